The parsers for the activity list, the activity comments and the merchant reply pass most of their results to the Handler by calling handleMessage directly. That runs the caller's switch on whatever thread did the parsing, which is usually a network thread. Only the empty-reply case is queued. Callers should be able to ask for every result to be queued to the handler's looper instead, so UI code runs on the handler's thread. Existing calls that pass only a reply and a handler must keep today's behaviour exactly.

Each of the three public parsers ends in one of four ways. A good reply posts the list or the ShangJia under its own what code. A reply with another code posts 404 with a fixed Chinese text. A null or empty reply posts 404 with the same text. A JSONException posts 404 with "数据解析错误！". Three of these paths use handler.handleMessage(handler.obtainMessage(...)). Only the null-or-empty path uses handler.sendMessage. The existing comment in ActivityParser already points out the difference: calling handleMessage directly runs the caller's switch at once on the current thread and skips the handler's message queue.

This matters because the parsers are called from the HTTP request class, which probably runs them on a worker thread after the response arrives. A Handler created on the main thread runs its handleMessage body on whichever thread calls it directly. If that body updates views, the update happens off the UI thread. The result is a delivery path that depends on whether the reply was empty, which is hard for a caller to reason about. The one queued branch makes this worse, because the "no data" case behaves differently from every other case.

I want callers to be able to choose queued delivery for all results of a parser. I do not want to change what existing callers get. The three current calls pass only a reply string and a handler, so those two-argument signatures stay. They delegate to a new three-argument form of each parser with queued set to false. With false, every branch behaves exactly as it does now: direct handleMessage for success, bad code and parse errors, and sendMessage for the empty reply.

One option would be to switch everything to sendMessage. That would be simpler, but it changes timing for existing callers. Their switch would run later, on the looper, and any code that relies on the result being handled before the parser returns would break. Another option is an overload per parser that duplicates the body with sendMessage in place of handleMessage. That would copy roughly thirty lines of parsing three times over. The better choice is to keep one body per parser, add a boolean parameter, and route the delivery decision through one small private static helper. The helper takes the handler, the what code, the obj and the flag. If the flag is true it calls sendMessage with obtainMessage. Otherwise it calls handleMessage with obtainMessage.

The helper builds the Message with the same obtainMessage(int, Object) call the file already uses. The what values are unchanged: Constants.ACTIVITY, Constants.CAM_COMMENTLIST, Constants.SHANGJIA and 404. The obj values are unchanged too. The caller's switch therefore sees the same message either way, and only the thread and moment of handling differ. I keep the return value of sendMessage ignored, as the existing empty-reply branch does.

The empty-reply branch needs a deliberate decision. It already queues with sendMessage. If I routed it through the helper, queued false would make it direct, which would change today's behaviour for the two-argument calls. So I leave that branch as it is. With queued true it already matches. With queued false it keeps its current odd-one-out behaviour. The comment above it in ActivityParser currently says "Unlike the other branches", which stops being accurate once the other branches can also queue. I reword it to say the branch always queues whatever the flag says.

The comment above the success delivery in ActivityParser also has to change. It says handleMessage is called directly, which is now true only when queued is false. I rewrite it to describe both cases. The comment in ShangJiaParser about the code check and the SHANGJIA post stays true unchanged. The header comment at the top of the file says results go out through obtainMessage, and that still holds.

For the new signatures I follow each method's existing style. ActivityParser and ActivityCommentParser are declared "public static void" without spaces after the commas. ShangJiaParser is declared "static public void" with spaces. ActivityCommentParser's body carries an extra level of tab indentation, which I preserve in its delegating overload. I reuse each method's existing comment label and add a short note saying that queued=true posts every result to the message queue. The parameter name is the one thing a caller has to know, so I keep it plain.

Here is an example with the reply {"code":"2","message":[]}. Today ActivityParser(result, h) builds an empty ArrayList and calls h.handleMessage with what Constants.ACTIVITY and that empty list, on the calling thread, before the parser returns. After the change, the same two-argument call does exactly that. ActivityParser(result, h, true) instead calls h.sendMessage with the same what and the same empty list, and the handler's switch runs later on its looper thread.

A second example is the reply {"code":"1"} to ActivityCommentParser. Today and under the two-argument call, the caller's switch runs immediately with what 404 and obj "暂无评论". With queued true, the same 404 and "暂无评论" arrive through the queue.

A third example is the string "abc". It makes new JSONObject throw JSONException, so the catch posts 404 with "数据解析错误！". With the flag set, the catch also queues it.

There is an edge case with queued delivery. The list object now crosses threads. Once the parser hands it over it never touches it again, because the local variable goes out of scope, so no further mutation can race with the handler. A second edge case: if the handler's looper has quit, sendMessage returns false and the result is silently dropped. The existing empty-reply branch already accepts that behaviour, so I do not add handling for it. In ShangJiaParser the posted ShangJia is still a fresh, unfilled object. Filling it is a separate matter from delivery, so I leave it alone.

Nothing else in the program needs to change for existing callers. The request class keeps calling the two-argument forms and gets identical behaviour. A caller that wants queued delivery passes true. Overload resolution is unambiguous because the new forms have a third, boolean parameter.

A test should cover both modes. For the two-argument form, it should use a Handler subclass that records calls, on a looper that is not running. It should check that handleMessage has been called with Constants.ACTIVITY and the parsed list before ActivityParser returns. For queued true, it should check that nothing has been handled when the parser returns, and that after the looper is drained the handler sees the same what and obj. The test should cover a good reply, a non-"2" code and malformed JSON for each of the three parsers. It should also check that an empty reply is queued in both modes.

@@ -24,6 +24,11 @@
 	
 	//获取活动列表
 	public static void ActivityParser(String result,Handler handler){
+		ActivityParser(result, handler, false);
+	}
+	
+	//获取活动列表, queued=true posts every result to the handler's message queue
+	public static void ActivityParser(String result,Handler handler,boolean queued){
 		// A missing key makes getString or getJSONArray throw JSONException. That abandons the
 		// whole parse, so the caller gets the parse-error text instead of a partial list.
 		try {
@@ -56,25 +61,31 @@
 						
 						list_activity.add(activitylist);
 					}
-					// handleMessage is called directly, so the caller's switch runs at once on
-					// this thread rather than through the handler's message queue.
-					handler.handleMessage(handler.obtainMessage(Constants.ACTIVITY,list_activity));
+					// With queued false handleMessage is called directly, so the caller's switch
+					// runs at once on this thread; with queued true the message goes through the
+					// handler's message queue and is handled later on its looper thread.
+					deliver(handler, Constants.ACTIVITY, list_activity, queued);
 				}else{
-					handler.handleMessage(handler.obtainMessage(404, "没有活动"));
+					deliver(handler, 404, "没有活动", queued);
 				}
 			}else{
-				// Unlike the other branches, this one queues the message with sendMessage, so it
-				// is handled later on the handler's looper thread.
+				// This branch always queues the message with sendMessage, whatever queued says,
+				// so it is handled later on the handler's looper thread.
 				handler.sendMessage(handler.obtainMessage(404, "没有活动"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.handleMessage(handler.obtainMessage(404, "数据解析错误！"));
+			deliver(handler, 404, "数据解析错误！", queued);
 		}
 	}
 	
 	//get activity comment
 		public static void ActivityCommentParser(String result,Handler handler){
+			ActivityCommentParser(result, handler, false);
+		}
+		
+	//get activity comment, queued=true posts every result to the handler's message queue
+		public static void ActivityCommentParser(String result,Handler handler,boolean queued){
 			try {
 				if(result!=null && !result.equals("")){
 					JSONObject json=new JSONObject(result);
@@ -99,21 +110,26 @@
 							
 							list_activity.add(activitylist);
 						}
-						handler.handleMessage(handler.obtainMessage(Constants.CAM_COMMENTLIST,list_activity));
+						deliver(handler, Constants.CAM_COMMENTLIST, list_activity, queued);
 					}else{
-						handler.handleMessage(handler.obtainMessage(404, "暂无评论"));
+						deliver(handler, 404, "暂无评论", queued);
 					}
 				}else{
 					handler.sendMessage(handler.obtainMessage(404, "暂无评论"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.handleMessage(handler.obtainMessage(404, "数据解析错误！"));
+				deliver(handler, 404, "数据解析错误！", queued);
 			}
 		}
 
 	//获取商家信息
 	static public void ShangJiaParser(String result, Handler handler) {
+		ShangJiaParser(result, handler, false);
+	}
+	
+	//获取商家信息, queued=true posts every result to the handler's message queue
+	static public void ShangJiaParser(String result, Handler handler, boolean queued) {
 		try {
 			if(result!=null && !result.equals("")){
 				JSONObject json=new JSONObject(result);
@@ -124,16 +140,27 @@
 					JSONArray message = json.getJSONArray("message");
 					ShangJia shangjia =new ShangJia();
 					
-					handler.handleMessage(handler.obtainMessage(Constants.SHANGJIA,shangjia));
+					deliver(handler, Constants.SHANGJIA, shangjia, queued);
 				}else{
-					handler.handleMessage(handler.obtainMessage(404, "这个分类没有商家"));
+					deliver(handler, 404, "这个分类没有商家", queued);
 				}
 			}else{
 				handler.sendMessage(handler.obtainMessage(404, "这个分类没有商家"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.handleMessage(handler.obtainMessage(404, "数据解析错误！"));
+			deliver(handler, 404, "数据解析错误！", queued);
+		}
+	}
+	
+	// Hands a result to the handler. With queued false handleMessage runs at once on the calling
+	// thread, as the two-argument parsers have always done; with queued true the message is
+	// posted with sendMessage and handled later on the handler's looper thread.
+	private static void deliver(Handler handler, int what, Object obj, boolean queued){
+		if(queued){
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}else{
+			handler.handleMessage(handler.obtainMessage(what, obj));
 		}
 	}
 
